Randomizing a patch is all-or-nothing today. It always shifts every slider by up to 15 and flips range and each switch with a 10% chance. Nobody can ask for a gentler or wilder variation, and a variation that sounds good cannot be made again. Callers need to choose how far the sliders may move and how likely the switches are to change. Passing a seed should give the same result every time from the same starting patch. Plain randomize must keep its current behaviour. Out-of-range settings should be rejected before the patch changes.

The randomizer today has two hard-coded knobs. In randomize the slider spread is a local variable, mult, set to 15. The chance of changing range and each toggle is a local double, p, set to 0.1. Both are buried in the method body, so the only way to get a different kind of variation is to change the source. A patch editor wants a "nudge a little" and a "shake it up" at the very least, so this is a real gap rather than a cosmetic one.

Randomness comes from two places, and neither can be controlled from outside. The private helper rand builds a brand new Random on every call, throws away its first nextDouble, and then draws nextInt(2*mult+1). randomize makes a second fresh Random for the range and toggle draws. So one call to randomize creates seventeen unseeded generators. That rules out reproducing a result: if a user likes a variation and wants to derive it again from the same starting point, or a test wants to check a concrete outcome, there is no seed to hand in.

I want the core routine to take the spread, the probability and a Random as parameters. The zero-argument randomize becomes a thin wrapper that passes the old 15 and 0.1 with a fresh unseeded Random. Two more overloads sit beside it. One takes the spread and probability and uses an unseeded source. The other also takes a long seed and builds new Random(seed). I expose the Random-taking version too. A caller that wants to make several patches from one stream, such as a bank of variations, can then share a single generator instead of reseeding each time.

I keep the two defaults as public static final constants next to the fields rather than as literals inside the wrapper. A GUI that offers the default strength as a starting point in a spinner can read them there. The wrapper then says plainly what it means.

rand changes to take the Random as a third argument and draw from it. The discard of the first nextDouble was probably there to stir a freshly seeded generator before use. With a shared source passed in, it only burns a value and makes the stream harder to reason about, so it goes. The existing comment with its worked example still holds, because the arithmetic does not change. nextInt(2*mult+1) still yields 0..2*mult, mult minus that still spans -mult..mult, and the clamp to 0..127 still follows. rand is private, so changing its signature affects no one outside.

I considered keeping the single randomize and reading the strength from instance fields set by setters. That puts transient UI state into what is otherwise a pure data object that gets copied, compared and probably stored. It would also make the copy constructor's behaviour unclear. Method parameters keep the patch free of that state.

I also considered a static shared Random for the whole class. That would fix the seventeen-generators oddity, but it still gives callers no seed and adds shared mutable state across threads. Passing the source in covers both needs.

Validation has to happen before any setter runs, so a bad call leaves the patch untouched. For the spread I accept 0 through 127 and throw IllegalArgumentException otherwise. A negative spread is the case that matters most: with mult of -1 the bound 2*mult+1 is -1, and nextInt would throw at the very first slider draw. Anything above 127 is meaningless because every slider is clamped to 0..127 anyway. For the probability I accept 0 through 1, written as a negated range test so that NaN is rejected as well. A null Random is rejected with the same exception type, so every bad argument fails the same way and before any write. Spread 0 is valid: nextInt(1) always returns 0, so every slider stays put. Probability 0 is valid too: nextDouble is never below 0, so range and the toggles never change. Probability 1 always changes them, because nextDouble is always below 1.

The range and toggle code can stay exactly as it is. It already reads from a variable named r and compares against p. Once those are the method's parameters, the same lines draw from the caller's source with the caller's probability. The only thing there that becomes false is the comment promising an independent 10% draw for each toggle, so I reword it to say the draw is against p. The range comment makes no claim about the probability and stays accurate. The slider comment that says "at most 15" becomes "at most mult". The class header also needs rewording so it no longer implies a fixed nudge.

Take a patch fresh from init, with cutoff 127 and VCA level 127. Under the present lines, randomize leaves cutoff somewhere in 112..127 and VCA level likewise. The other sliders start at 0, so they land in 0..15, because the negative half of every draw is clamped to 0. Under the new lines, randomize() gives the same distribution: it passes 15 and 0.1 to the same arithmetic. randomize(40, 0.5) on that patch instead lets cutoff land anywhere in 87..127 and the zero sliders in 0..40, and each switch flips about half the time.

For reproducibility, take a patch p and two copies made with the copy constructor, a and b. Calling a.randomize(15, 0.1, 42L) and b.randomize(15, 0.1, 42L) gives the same slider values and switch settings. Both calls consume the same Random(42) stream in the same order: sixteen nextInt calls for the sliders, then the range draw and the toggle draws. So deepEquals(a, b) holds afterwards, with the identical names. Today the same experiment almost always gives two different patches.

Callers are not disturbed. randomize() keeps its name and signature, and nothing about init, the accessors, qualitativeCompare or the byte layout changes. So the GUI slider code, the library's copy and compare calls, and the MIDI translator that reads getSysex all see what they see today. The draw order inside the routine is fixed by the source, so a seed will only keep its meaning while the parameter order stays the same. That is worth keeping in mind if more parameters are ever added to the randomizer.

Tests should pin down several behaviours. Two copies randomized with the same seed and settings stay deepEqual, and different seeds usually diverge. Spread 0 with probability 0 leaves the patch unchanged byte for byte. A spread of -1, a spread of 128, a probability of -0.1, 1.5 or NaN, and a null Random each throw IllegalArgumentException and leave getSysex identical to before. Every slider stays within 0..127 after many calls with spread 127. getrange always returns 4, 8 or 16. Probability 1 always changes range from 8 to 16 or 4, flips pulse and saw, and toggles PWM, ENV and VCA.

@@ -3,8 +3,9 @@
  * millisecond creation time as its identity. Bytes 0–15 hold one slider value each. Bytes 16 and
  * 17 pack switch settings into bit fields, which the getters and setters read and rewrite through
  * the private get and the set methods. init writes a default for every parameter, randomize nudges
- * each one, and qualitativeCompare measures how far two patches differ, while deepEquals and
- * compareTo ignore the identity fields.
+ * each one by a default or caller-chosen amount and probability, reproducibly when given a seed,
+ * and qualitativeCompare measures how far two patches differ, while deepEquals and compareTo
+ * ignore the identity fields.
  */
 package j106.library;
 
@@ -24,6 +25,11 @@
 	private long creationTime;
 	private String uid;
 	
+	/** Largest slider shift, either way, used by the no-argument randomize. */
+	public static final int DEFAULT_RANDOM_AMOUNT = 15;
+	/** Chance that the no-argument randomize changes range or any one toggle. */
+	public static final double DEFAULT_RANDOM_PROBABILITY = 0.1;
+	
 	/**
 	 * Each constructor calls this except the restore constructor given a non-null uid, so every
 	 * new or copied patch gets a fresh id and timestamp.
@@ -178,10 +184,8 @@
 		return result;
 	}
 	
-	//shifts value randomly by at most mult, clamped to 0..127
-	private int rand(int value, int mult){
-		Random r = new Random();
-		r.nextDouble();//discard the first value
+	//shifts value randomly by at most mult, clamped to 0..127, drawing from the given source
+	private int rand(int value, int mult, Random r){
 		// nextInt(2*mult+1) yields 0..2*mult, so mult minus it spans -mult..mult. Example: value
 		// 120, mult 15, draw 3 gives offset 12 and sum 132, which is clamped to 127.
 		int tmp = mult-r.nextInt((2*mult+1));
@@ -190,30 +194,58 @@
 		value = Math.max(value,0);
 		return value;
 	}
+	
+	/**
+	 * Nudges the patch with the default amount and probability, drawing from a fresh unseeded
+	 * source, so two calls on equal patches normally give different results.
+	 */
 	public void randomize(){
-		
-		// Each slider moves by at most 15 either way and stays within 0..127.
-		int mult = 15;
-						
-		setLFOrate(rand(getLFOrate(),mult));
-		setLFOdelay(rand(getLFOdelay(),mult));
-		setDCOLFO(rand(getDCOLFO(),mult));
-		setDCOPWM(rand(getDCOPWM(),mult));
-		setnoiselevel(rand(getnoiselevel(),mult));
-		setVCFcutoff(rand(getVCFcutoff(),mult));
-		setresonance(rand(getresonance(),mult));
-		setVCFENV(rand(getVCFENV(),mult));
-		setVCFLFO(rand(getVCFLFO(),mult));
-		setVCFKYBD(rand(getVCFKYBD(),mult));
-		setVCAlevel(rand(getVCAlevel(),mult));
-		setattack(rand(getattack(),mult));
-		setdecay(rand(getdecay(),mult));
-		setsustain(rand(getsustain(),mult));
-		setrelease(rand(getrelease(),mult));
-		setsublevel(rand(getsublevel(),mult));
-		
-		double p = 0.1;				//probability to change with 10% chance
-		Random r = new Random();	//get random numbers (seed is random as well)
+		randomize(DEFAULT_RANDOM_AMOUNT, DEFAULT_RANDOM_PROBABILITY, new Random());
+	}
+	
+	/**
+	 * Nudges the patch with the given amount and probability, drawing from a fresh unseeded source.
+	 */
+	public void randomize(int mult, double p){
+		randomize(mult, p, new Random());
+	}
+	
+	/**
+	 * Same as randomize(mult, p) but drawing from a Random seeded with seed, so the same seed on
+	 * the same starting patch always gives the same result.
+	 */
+	public void randomize(int mult, double p, long seed){
+		randomize(mult, p, new Random(seed));
+	}
+	
+	/**
+	 * Moves each slider by at most mult either way, clamped to 0..127, and changes range and each
+	 * toggle with probability p, all drawn from r. mult must be 0..127, p must be 0..1 and r must
+	 * not be null; otherwise IllegalArgumentException is thrown before anything changes. mult 0
+	 * leaves the sliders alone and p 0 leaves range and toggles alone.
+	 */
+	public void randomize(int mult, double p, Random r){
+		if(mult < 0 || mult > 127) throw new IllegalArgumentException("amount must be 0..127: " + mult);
+		if(!(p >= 0 && p <= 1)) throw new IllegalArgumentException("probability must be 0..1: " + p);
+		if(r == null) throw new IllegalArgumentException("random source is null");
+		
+		// Each slider moves by at most mult either way and stays within 0..127.
+		setLFOrate(rand(getLFOrate(),mult,r));
+		setLFOdelay(rand(getLFOdelay(),mult,r));
+		setDCOLFO(rand(getDCOLFO(),mult,r));
+		setDCOPWM(rand(getDCOPWM(),mult,r));
+		setnoiselevel(rand(getnoiselevel(),mult,r));
+		setVCFcutoff(rand(getVCFcutoff(),mult,r));
+		setresonance(rand(getresonance(),mult,r));
+		setVCFENV(rand(getVCFENV(),mult,r));
+		setVCFLFO(rand(getVCFLFO(),mult,r));
+		setVCFKYBD(rand(getVCFKYBD(),mult,r));
+		setVCAlevel(rand(getVCAlevel(),mult,r));
+		setattack(rand(getattack(),mult,r));
+		setdecay(rand(getdecay(),mult,r));
+		setsustain(rand(getsustain(),mult,r));
+		setrelease(rand(getrelease(),mult,r));
+		setsublevel(rand(getsublevel(),mult,r));
 		
 		// Range flips between the middle and the ends: 16 or 4 become 8, and any other value
 		// becomes 16 or 4 with equal odds.
@@ -228,8 +260,8 @@
 			}
 		}
 		
-		// Each toggle below gets its own independent 10% draw; chorus and filter pick a fresh
-		// random value that may equal the current one.
+		// Each toggle below gets its own independent draw against p; chorus and filter pick a
+		// fresh random value that may equal the current one.
 		if(r.nextDouble()<p)setpulse(!getpulse());
 		if(r.nextDouble()<p)setsaw(!getsaw());
 		if(r.nextDouble()<p)setchorus(r.nextInt(3));
